If the waypoint settings file has a typo, such as a missing comma or a value of the wrong type, loading fails and the file is immediately overwritten with whatever values are in memory. Everything the server owner wrote by hand is lost. A bad value halfway through the file also leaves some settings applied and others not, depending on key order. Saving writes straight over the live file, so an interrupted write can leave a truncated config that the next start then wipes. Loading should apply either all of the file or none of it. An unreadable file should be kept for the owner to fix, never destroyed. A save should never leave a half-written file under the config name.

Today `load` reads the file, parses it into a `JsonObject` and assigns the nine static fields one after another, each guarded by `obj.has`. Any exception in that sequence lands in a single catch that logs "Failed to load config" and calls `save()`. That catch covers unreadable bytes, JSON that does not parse, a root that is not an object, and a value that `getAsInt` cannot convert. `save()` then writes with CREATE and TRUNCATE_EXISTING directly onto `CONFIG_FILE`. So the recovery path for a broken file is to replace it, and the broken original is gone.

That is the core problem. This file is meant to be edited by hand. The load javadoc even explains that a file holding only `{"allowCreate": false}` changes just that flag. Hand-edited JSON gets trailing commas and missing quotes. Take a file with `"renderDistance": 64, "allowDelete": false` followed by a line missing its comma. `JsonParser.parseString` throws, no field is touched, and `save()` writes 0 and true back over the file. The owner's 64 and false are gone, and the log only says the load failed.

The second weakness is already admitted in a comment: fields are assigned one at a time, so a wrong-typed value late in the file leaves earlier fields changed. Take `{"renderDistance": 64, "allowDelete": false, "hudDistance": "far"}`. `getAsInt` on the string "far" throws. By then `renderDistance` is 64 and `allowDelete` is false, while `hudDistance` keeps its old value. Which settings took effect depends only on the order of the reads in `load`, which the owner has no reason to know. `allowDelete` and `allowCreate` gate commands, and `WaypointCommand` reads them on every delete and create. A half-applied file can therefore quietly give a permission set nobody wrote.

The third weakness is in `save` itself. Truncating and rewriting the live file in place means a crash, a kill or a full disk during the write leaves a short or empty file. On the next start that file fails to parse, and the first problem turns it into defaults.

All three are one concern: the settings file should never lose what the owner put in it. I want to fix them together rather than piecemeal. A backup on failure is only trustworthy if saves cannot produce corrupt files in the first place. All-or-nothing loading only makes sense once a rejected file is kept somewhere.

For loading, I read every present key into a local first, falling back to the current field value when a key is missing. Then I assign all nine fields only after the last read has succeeded. Missing keys still leave their fields unchanged, so the `{"allowCreate": false}` case behaves exactly as before. For the "far" example, the new code throws on the last local, and no field changes: `renderDistance` and `hudDistance` stay at their declared 0 and `allowDelete` stays true on a first load. If `load` is ever called a second time, for instance on a reload, the previous good values survive instead of a mix. I considered validating types up front with `isJsonPrimitive` and similar checks. Reading into locals reuses the exact conversions the file already relies on and adds no new rules about what counts as valid.

For the failure path, the unreadable file is moved to a sibling named `simple_waypoints_settings.json.bak`, replacing any older backup, before anything is written. Only if that move succeeds does `save()` run and produce a fresh file from the in-memory values. If the move itself fails, for instance because the same permission problem that broke the read also blocks the rename, I log the error and leave the original alone. Overwriting something I could neither read nor preserve is the one thing this change must never do. If the file vanished between the existence check and the read, there is nothing to preserve, so saving is fine.

I considered copying instead of moving. A move is a single operation in the same directory, and it leaves no doubt about which file is live. I also considered not saving at all after a failure. But a fresh file that lists every key is what the first-run path already gives, and it shows the owner the expected shape next to their backup.

For saving, the JSON goes to a temporary sibling, `simple_waypoints_settings.json.tmp`, and is then moved onto the config name with REPLACE_EXISTING and ATOMIC_MOVE. A reader or the next start therefore sees either the old complete file or the new complete file. Some file systems reject ATOMIC_MOVE with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating the live file. The temporary file lives in the same directory, so the move never crosses file systems. The write to it keeps CREATE and TRUNCATE_EXISTING, which also clears any leftover temporary file from an earlier failed save. Any other IOException still falls through to the existing "Failed to save config" log, as today.

Several things stay untouched. Key names, value types and the pretty-printed layout of the saved file are unchanged, so existing files and the save-then-load round trip keep working. All nine public fields keep their names, types and defaults. Every reader of `openMenuKey`, `hudDistance`, the permission flags and the rest sees the same values for any file that loads cleanly. The one caller-visible difference is on failure: the broken file now appears as `.bak`, and a file with a bad value changes no setting instead of some. The header comment and the comment about partial assignment both become false, so I rewrite them. The comment on CREATE with TRUNCATE_EXISTING is replaced to say what those options now protect. Two imports come in, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down four cases. A file with a syntax error ends up unchanged byte for byte under the `.bak` name, with a default-valued file in its place. A file whose last key has the wrong type leaves every field at its prior value. A file with only some keys still updates just those. A save leaves no `.tmp` file behind and produces JSON that a subsequent load reads back to the same nine values.

@@ -1,9 +1,11 @@
 /*
  * Keeps settings in public static fields that other code reads directly, and mirrors them to a
  * pretty-printed JSON file in the Forge config directory. load copies each key found in the file
- * into its field. When the file is absent or cannot be read, load writes the current values out
- * instead. save writes all nine fields every time. The fields keep their declared defaults until
- * load runs.
+ * into its field, or changes no field at all if any value cannot be read. When the file is absent,
+ * load writes the current values out instead; when it cannot be read, load first moves it aside
+ * to a .bak file and only then writes the current values. save writes all nine fields every time,
+ * through a temporary file that replaces the old one in a single move. The fields keep their
+ * declared defaults until load runs.
  */
 package com.example.waypoints.config;
 
@@ -14,14 +16,18 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class WaypointConfig {
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("simple_waypoints_settings.json");
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("simple_waypoints_settings.json.bak");
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("simple_waypoints_settings.json.tmp");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // Render distance
@@ -58,22 +64,54 @@
             String json = Files.readString(CONFIG_FILE, StandardCharsets.UTF_8);
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
 
-            // Fields are assigned one at a time; if a later value has the wrong type, the fields
-            // read before it keep their new values.
-            if (obj.has("renderDistance")) renderDistance = obj.get("renderDistance").getAsInt();
-            if (obj.has("openMenuKey")) openMenuKey = obj.get("openMenuKey").getAsString();
-            if (obj.has("toggleHudKey")) toggleHudKey = obj.get("toggleHudKey").getAsString();
-            if (obj.has("allowHide")) allowHide = obj.get("allowHide").getAsBoolean();
-            if (obj.has("allowEdit")) allowEdit = obj.get("allowEdit").getAsBoolean();
-            if (obj.has("allowDelete")) allowDelete = obj.get("allowDelete").getAsBoolean();
-            if (obj.has("allowCreate")) allowCreate = obj.get("allowCreate").getAsBoolean();
-            if (obj.has("forceHudAlwaysOn")) forceHudAlwaysOn = obj.get("forceHudAlwaysOn").getAsBoolean();
-            if (obj.has("hudDistance")) hudDistance = obj.get("hudDistance").getAsInt();
+            // Every value is read into a local first and the fields are assigned only after all
+            // present keys have been read, so a value of the wrong type leaves every field as it was.
+            int newRenderDistance = obj.has("renderDistance") ? obj.get("renderDistance").getAsInt() : renderDistance;
+            String newOpenMenuKey = obj.has("openMenuKey") ? obj.get("openMenuKey").getAsString() : openMenuKey;
+            String newToggleHudKey = obj.has("toggleHudKey") ? obj.get("toggleHudKey").getAsString() : toggleHudKey;
+            boolean newAllowHide = obj.has("allowHide") ? obj.get("allowHide").getAsBoolean() : allowHide;
+            boolean newAllowEdit = obj.has("allowEdit") ? obj.get("allowEdit").getAsBoolean() : allowEdit;
+            boolean newAllowDelete = obj.has("allowDelete") ? obj.get("allowDelete").getAsBoolean() : allowDelete;
+            boolean newAllowCreate = obj.has("allowCreate") ? obj.get("allowCreate").getAsBoolean() : allowCreate;
+            boolean newForceHudAlwaysOn = obj.has("forceHudAlwaysOn") ? obj.get("forceHudAlwaysOn").getAsBoolean() : forceHudAlwaysOn;
+            int newHudDistance = obj.has("hudDistance") ? obj.get("hudDistance").getAsInt() : hudDistance;
+
+            renderDistance = newRenderDistance;
+            openMenuKey = newOpenMenuKey;
+            toggleHudKey = newToggleHudKey;
+            allowHide = newAllowHide;
+            allowEdit = newAllowEdit;
+            allowDelete = newAllowDelete;
+            allowCreate = newAllowCreate;
+            forceHudAlwaysOn = newForceHudAlwaysOn;
+            hudDistance = newHudDistance;
 
             WaypointsMod.LOGGER.info("Config loaded from {}", CONFIG_FILE.getFileName());
         } catch (Exception e) {
             WaypointsMod.LOGGER.error("Failed to load config", e);
-            save();
+            // Only write a fresh file once the unreadable one is kept under the backup name.
+            if (moveAsideBrokenFile()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable config file to the backup name, replacing any older backup, so that the
+     * save after a failed load does not destroy what the user wrote. Returns false when the file
+     * could not be moved, in which case it must be left alone.
+     */
+    private static boolean moveAsideBrokenFile() {
+        if (!Files.exists(CONFIG_FILE)) {
+            return true;
+        }
+        try {
+            Files.move(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            WaypointsMod.LOGGER.warn("Unreadable config moved to {}", BACKUP_FILE.getFileName());
+            return true;
+        } catch (Exception e) {
+            WaypointsMod.LOGGER.error("Failed to move unreadable config aside; leaving it untouched", e);
+            return false;
         }
     }
 
@@ -94,10 +132,19 @@
             obj.addProperty("forceHudAlwaysOn", forceHudAlwaysOn);
             obj.addProperty("hudDistance", hudDistance);
 
-            // CREATE with TRUNCATE_EXISTING makes the file when it is missing and otherwise
-            // replaces all old content, so no stale text is left after a shorter write.
-            Files.writeString(CONFIG_FILE, GSON.toJson(obj), StandardCharsets.UTF_8,
+            // The JSON goes to a temporary file first, so a crash or full disk during the write
+            // cannot leave a half-written config behind. CREATE with TRUNCATE_EXISTING also
+            // clears any temporary file left over from an earlier failed save.
+            Files.writeString(TEMP_FILE, GSON.toJson(obj), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            try {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move in the same
+                // directory is the closest remaining option.
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             WaypointsMod.LOGGER.info("Config saved to {}", CONFIG_FILE.getFileName());
         } catch (Exception e) {
